Every config read fetches the device's alarm input and output counts before the config itself. That is two extra device queries, each allowed up to five seconds, even for configs such as video colour or record settings that have nothing to do with alarms. A slow or unreachable device therefore delays every read, and a failing count query is paid for no reason. Callers should be able to say which alarm counts a read needs: both, only inputs, only outputs, or none. Existing reads should keep fetching both, exactly as today.

Today `Read.run` calls `count(handle, 1)` and `count(handle, 2)` unconditionally before `GetDevConfig`. Each `count` is a `QueryIOControlState` call with a timeout of 5000. The results go into `alarmIn` and `alarmOut`, and the comment says they don't affect the result. The cost is still real: the config can't be read until both queries have returned or timed out.

The class is used for "VideoColor", "Record", "MotionDetect", "NetAbort" and "BlindDetect" reads, and the alarm-in config reader extends it too. Some of these probably use the counts, for example to size alarm-link options. The colour and record reads probably never look at them. The class gives those callers no way to opt out, so the cost sits in the design rather than in any one caller.

The two count types are the bare literals 1 and 2, which are the SDK's own type codes for inputs and outputs. I turn them into public constants, `ALARM_IN = 1` and `ALARM_OUT = 2`. Because they are distinct bits, they also work as flags for which counts a read wants. I add `ALARM_BOTH` as their union and `ALARM_NONE` as 0. The same constant then names a count type for `count` and a request flag for `Read`, and `count(handle, ALARM_IN)` is literally the call it replaces, so nothing about the query changes.

A single boolean for "counts or not" would be simpler. But a reader of an alarm-in config plausibly needs only the input count, and an output-oriented reader only the output count. Flags cost hardly more than a boolean and let each of those callers skip the query it doesn't need.

I also considered an overridable hook such as a protected method that anonymous subclasses override. Every caller already builds `Read` through its constructor, and the choice is fixed before `start()`. A constructor argument stored in a final field is the most direct fit: it can't change mid-run and it reads plainly at the call site.

Compatibility comes first. The existing three-argument constructor delegates to the new four-argument one with `ALARM_BOTH`. Every current `new ConfigTask.Read(device, "...", channel)` and every subclass calling `super(device, name, channel)` still fetches both counts in the same order, inputs before outputs and then the config. The result code is still 0 or `lastError()` of the config read. Nothing in `count`, `Write` or the login flow changes, and the `count(long, int)` signature stays as it is, so any direct callers are unaffected.

In `run`, each query is guarded by a small protected helper, `wants(type)`, which tests the bit. A count that isn't requested is never queried and keeps its field initialiser of 0. That matches what a count that couldn't be read already gives, so code in `done` that reads `alarmIn` or `alarmOut` sees 0 rather than null or stale data. Since each task runs once, nothing from an earlier run can leak into the fields. I make `wants` protected so a subclass's `done` can tell "not asked" apart from "device reported 0" if it ever needs to.

Unknown bits are an edge case. A caller passing 4, or a negative number, probably meant something else. Silently ignoring the bits would hide the mistake. So the new constructor throws `IllegalArgumentException` when `counts & ~ALARM_BOTH` is non-zero. That happens at construction on the calling thread, before any login is attempted, which is far easier to trace than a quietly missing count. Passing 3 is the same as `ALARM_BOTH` and passing 0 the same as `ALARM_NONE`, both accepted.

Here is how two examples come out. `new Read(device, "VideoColor", ch)` behaves as before: `count(handle, 1)`, then `count(handle, 2)`, then `GetDevConfig`, with up to two 5000 ms waits before the config. `new Read(device, "VideoColor", ch, ConfigTask.ALARM_NONE)` calls only `GetDevConfig`; `alarmIn` and `alarmOut` stay 0 and the result is 0 or the config error. With `ALARM_IN`, only `count(handle, 1)` runs, `alarmIn` holds the device's answer and `alarmOut` stays 0.

Several comments have to change because they would otherwise be false. The file header says `Read` "also fetches the alarm input and output counts first", the `Read` javadoc says it reads "with the device's alarm input and output counts", and the comment in `run` says "a count that can't be read is 0". I reword each to say the counts are the ones requested, with both as the default, and that a count not requested also stays 0. The `count` javadoc now refers to the constants rather than the bare numbers. The new field gets a short doc in the file's own one-line style, and the new constructor a short doc with an `@throws` line.

I am deliberately not moving existing callers to the new constructor here. Which of them really use the counts still has to be checked caller by caller, and the task is only to make the option available without changing what anyone gets today.

A test should pin down four things. The three-argument constructor still issues both count queries before the config read. `ALARM_NONE` issues no `QueryIOControlState` at all and leaves both counts at 0. `ALARM_IN` and `ALARM_OUT` each issue exactly their own query with type 1 or 2 respectively. A value such as 4 throws `IllegalArgumentException` from the constructor without any login being attempted. The result code should also be checked to stay 0 on success and `lastError()` on a null config in every mode.

@@ -3,7 +3,7 @@
  * DeviceLoginManager, calls the subclass's run with the handle and releases the login by device id
  * in a finally block; onPostExecute then passes the result to done. Read and Write wrap
  * GetDevConfig and SetDevConfig for one named config and channel, and Read also fetches the alarm
- * input and output counts first.
+ * input and output counts first, unless its caller asks for fewer of them (or none).
  */
 package com.mm.buss.config;
 
@@ -69,7 +69,19 @@
 		return e == 0 ? -1 : e;
 	}
 
-	/** The number of alarm inputs (type 1) or outputs (type 2), 0 when the device can't tell. */
+	/** The count type of the alarm inputs, also the flag asking a {@link Read} for that count. */
+	public static final int ALARM_IN = 1;
+	/** The count type of the alarm outputs, also the flag asking a {@link Read} for that count. */
+	public static final int ALARM_OUT = 2;
+	/** Both counts, what a {@link Read} fetches unless told otherwise. */
+	public static final int ALARM_BOTH = ALARM_IN | ALARM_OUT;
+	/** No count: a {@link Read} that only wants the config. */
+	public static final int ALARM_NONE = 0;
+
+	/**
+	 * The number of alarm inputs ({@link #ALARM_IN}) or outputs ({@link #ALARM_OUT}), 0 when the device
+	 * can't tell.
+	 */
 	@SuppressWarnings("deprecation")
 	public static Integer count(long handle, int type) {
 		// A fresh Integer: the SDK writes the count into it.
@@ -77,25 +89,55 @@
 		return INetSDK.QueryIOControlState(handle, type, (ALARM_CONTROL[]) null, n, 5000) ? n : Integer.valueOf(0);
 	}
 
-	/** Reads one config (into {@link #config}) with the device's alarm input and output counts. */
+	/**
+	 * Reads one config (into {@link #config}), by default with the device's alarm input and output counts.
+	 * A caller that doesn't need both passes the counts it wants ({@link #ALARM_IN}, {@link #ALARM_OUT},
+	 * {@link #ALARM_BOTH} or {@link #ALARM_NONE}) and saves the device query of each one left out.
+	 */
 	public abstract static class Read extends ConfigTask {
 		private final String name;
 		private final int channel;
+		/** The counts to fetch, a combination of {@link #ALARM_IN} and {@link #ALARM_OUT}. */
+		private final int counts;
 		protected Object config;
+		/** The alarm input and output counts; a count that wasn't asked for stays 0. */
 		protected Integer alarmIn = 0, alarmOut = 0;
 
+		/** Reads the config with both alarm counts. */
 		public Read(DeviceInfo device, String name, int channel) {
+			this(device, name, channel, ALARM_BOTH);
+		}
+
+		/**
+		 * Reads the config with only the alarm counts in {@code counts}.
+		 *
+		 * @throws IllegalArgumentException when counts holds anything but {@link #ALARM_IN} and {@link #ALARM_OUT}
+		 */
+		public Read(DeviceInfo device, String name, int channel, int counts) {
 			super(device);
+			if ((counts & ~ALARM_BOTH) != 0) {
+				throw new IllegalArgumentException("Unknown alarm counts: " + counts);
+			}
 			this.name = name;
 			this.channel = channel;
+			this.counts = counts;
+		}
+
+		/** Whether this read fetches the given count ({@link #ALARM_IN} or {@link #ALARM_OUT}). */
+		protected boolean wants(int type) {
+			return (counts & type) != 0;
 		}
 
 		@Override
 		protected int run(long handle) {
-			// The counts are read before the config and don't affect the result; a count that
-			// can't be read is 0.
-			alarmIn = count(handle, 1);
-			alarmOut = count(handle, 2);
+			// The requested counts are read before the config and don't affect the result; a count
+			// that can't be read or wasn't requested is 0, and one left out costs no device query.
+			if (wants(ALARM_IN)) {
+				alarmIn = count(handle, ALARM_IN);
+			}
+			if (wants(ALARM_OUT)) {
+				alarmOut = count(handle, ALARM_OUT);
+			}
 			config = INetSDK.GetDevConfig(handle, name, channel);
 			return config == null ? lastError() : 0;
 		}
